The manufacturer list screen pages through results, but the presenter forgets which page it last asked for. Every screen that wants "load more" or "try again" has to keep its own page counter and rebuild the request. Worse, if a second page is requested while the first is still loading, both answers reach the view in whatever order they come back. Pages can then be shown twice or out of order. The presenter should remember the last requested page and offer next-page and reload actions. It should also let the view ask which page the latest result belongs to, and make sure only the newest list request delivers a result.

Today queryManufacturers takes a page number and builds a params map from it. The number goes under "page" and the fixed string "20" goes under "pageSize". The resulting subscription is added to subscriptions and not kept anywhere else. Once the call returns, the presenter has no memory of the request. The view gets a ManufacturersBean through showManufacturers, with nothing that says which page it answers.

That causes two problems. First, any activity that implements ManufacturerView and wants infinite scroll or a retry button has to track the page number itself. DetectionMechanismActivity creates this presenter and is one such screen. Second, two overlapping calls both stay live. For example, queryManufacturers(2) and then queryManufacturers(3) while page 2 is still in flight gives two listeners that each call view.showManufacturers. Whichever response arrives last wins, and a slow page 2 can land after page 3.

My plan is to keep the number passed to the most recent queryManufacturers call in an Integer field that is null until the first request. I also keep the list subscription in a second field. At the start of queryManufacturers, if that subscription exists and is not yet unsubscribed, I unsubscribe it before building the new request. After the new request is started, it becomes the stored subscription. It is still added to subscriptions exactly as before, so whatever BasePresenter does with that collection on detach still covers it. I also pull "20" into a constant so the value sits in one place. The parameter keys and values sent to the server stay identical.

On top of that I add three small public methods. One requests the page after the last requested one, and one requests the same page again. Both go through queryManufacturers, so they get the same superseding behaviour. Both do nothing while no page has been requested yet, because I cannot guess whether this API counts pages from 0 or from 1. The third returns the last requested page as an Integer, or null. A view can then tell, inside showManufacturers, whether to replace its list or append to it. I put these methods after queryDetailById so the two existing request methods stay together.

I considered adding a page-size parameter or an overload instead. That does not solve either problem, and the fixed size of 20 is what the method comment and the code already agree on. I also considered putting a sequence number in each listener and dropping stale responses in onNext. Unsubscribing is simpler: it uses the rx.Subscription the file already holds and probably releases the network call as well. It is probably enough to stop the old listener from firing, assuming SettingPresenter delivers through the subscriber it returns. That still has to be checked. The detail request through queryDetailById is a one-off lookup, and I leave it untouched.

Take the same example with the new lines. After queryManufacturers(3), calling the next-page method sends page "4" and pageSize "20", and the getter returns 4. Before, the caller had to compute 4 itself. If queryManufacturers(2) is still running when queryManufacturers(3) is called, the page 2 subscription is unsubscribed first. Only the page 3 bean should then reach showManufacturers, and the getter reads 3 when it does. Calling the reload method right after an error resends page 3.

There are a few edge cases. With no earlier request, both helpers return without touching the view or the repository, and the getter returns null. Calling queryManufacturers with the same page twice still makes two network calls, but only the second delivers. An unsubscribed subscription also stays in subscriptions until the presenter clears it. That is probably harmless, since unsubscribing an already unsubscribed subscription is a no-op in RxJava. The presenter is used from the main thread through view callbacks, so I do not add any synchronisation to the new fields.

A test should use a fake ManufacturerApi. It should check that queryManufacturers(3) followed by the next-page call sends a page of "4" with pageSize "20". It should check that the first subscription is unsubscribed when a second list request starts, and that both helpers are no-ops before any query. It should also check that the getter follows the latest requested page. Existing callers that only call queryManufacturers(int) keep working, and the only difference they can observe is that an overlapping older request no longer reaches the view.

@@ -22,13 +22,27 @@
 public class ManufacturerPresenter extends BasePresenter<ManufacturerView> {
     public final ManufacturerApi repository = new SettingPresenter();
 
+    private static final String PAGE_SIZE = "20";
+
+    /** Page number of the most recent list request, or null before the first one. */
+    private Integer lastRequestedPage;
+
+    /** Subscription of the most recent list request. */
+    private rx.Subscription pageSubscription;
+
     /**
-     * Requests pages of 20 entries, with the page number sent under the key "page".
+     * Requests pages of 20 entries, with the page number sent under the key "page". A list request
+     * that is still running when a new one starts is unsubscribed, so only the newest page reaches
+     * the view.
      */
     public void queryManufacturers(int pageNumber) {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        lastRequestedPage = pageNumber;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(pageNumber));
-        params.put("pageSize", "20");
+        params.put("pageSize", PAGE_SIZE);
         rx.Subscription disposable = repository.getManufacturers(params, new ResultListener<ManufacturersBean>() {
             @Override
             public void onNext(ManufacturersBean bean) {
@@ -43,6 +57,7 @@
                 view.showManufacturers(manufacturersBean);
             }
         });
+        pageSubscription = disposable;
         subscriptions.add(disposable);
     }
 
@@ -70,4 +85,33 @@
         });
         subscriptions.add(disposable);
     }
+
+    /**
+     * Requests the page after the last one asked for through queryManufacturers. Does nothing
+     * before the first list request.
+     */
+    public void loadNextManufacturers() {
+        if (lastRequestedPage == null) {
+            return;
+        }
+        queryManufacturers(lastRequestedPage + 1);
+    }
+
+    /**
+     * Requests the last asked-for page again, for example after an error. Does nothing before the
+     * first list request.
+     */
+    public void reloadManufacturers() {
+        if (lastRequestedPage == null) {
+            return;
+        }
+        queryManufacturers(lastRequestedPage);
+    }
+
+    /**
+     * Page number of the most recent list request, or null if none has been made yet.
+     */
+    public Integer getLastRequestedPage() {
+        return lastRequestedPage;
+    }
 }
